The homework history cards never show which file an entry holds: the file name view is blanked on every bind, so every card looks the same apart from date and size. Tapping a card also only works when the path ends in exactly ".pdf", ".ppt" or ".pptx". An upper-case extension, or a link with a query string after the name, makes the tap silently do nothing.

Each card should show the readable name of its file. The tap should pick the viewer from that same name's extension, ignoring case, so what the card shows and what opens agree.

Today bindData reads four fields from the JobHis. It fills the date and size views, and for the file name it only calls setText("") on tvFileName. A comment there says outright that no name is ever shown. The click listener captures file_path and checks it with endsWith(".pdf"), endsWith(".ppt") and endsWith(".pptx"). Another comment admits that these checks are case-sensitive, so ".PDF" or ".PPTX" falls through both branches and the tap does nothing.

Two weaknesses come from the same root. The adapter never works out what the file is called. It only looks at the raw tail of the path string. Because of that, the user sees nothing that tells one entry from another. The type check also breaks whenever the tail of the string is not exactly a lower-case extension. That happens with upper-case extensions. It also happens with links, which the ppt branch already hands to AgentWebActivity as a "link". A link with a signature or version query after the name ends in that query, not in ".pptx".

I want one notion of "the file name" that both the label and the dispatch use. A private static helper will take file_path and cut off everything from the first '?' and then from the first '#'. It will keep the segment after the last '/' or '\', so both local paths and links work. It will percent-decode that segment if it contains a '%', trim it, and return null when nothing is left. A second helper will take the text after the last dot of that name, lower-cased with Locale.ROOT, or return an empty string when there is no dot or the dot is last. The listener then compares that extension against "pdf", "ppt" and "pptx".

The first alternative the code suggests is to lower-case file_path and keep the endsWith calls. That fixes the case problem only. Links with queries would still fail, and the label would still have nothing to show. Another option is to show the raw file_path in tvFileName. That would print whole storage paths or long signed links on a small card, and escaped names like "Essay%20Draft" would stay unreadable. Deriving the name once and reusing it keeps the label and the tap consistent. It also leaves the value passed to the viewers untouched: the bundles still carry file_path under "pdf_path" and "link", exactly as now.

For decoding I use URLDecoder with "UTF-8". It would turn a literal '+' into a space, and a file name like "C++ notes.pdf" is plausible, so I replace '+' with "%2B" first. Decoding is attempted only when a '%' is present. A plain local path therefore goes through unchanged. A malformed escape such as a lone '%' throws IllegalArgumentException, and the charset overload declares UnsupportedEncodingException. I catch both in one multi-catch and keep the undecoded name, because a raw label is better than a crash in onBindViewHolder. This needs imports for UnsupportedEncodingException, URLDecoder and Locale.

In bindData the name block follows the pattern the date and size blocks already use. When the name is non-null, tvFileName is made VISIBLE and given the text. Otherwise it is set GONE and cleared. Setting VISIBLE explicitly matters because holders are recycled. The bindData comment already says every view must be set on each call. A holder that last showed an entry without a path would otherwise stay hidden for the next one. Because file_name is computed in bindData and declared final, the anonymous listener captures the current entry's name alongside file_path. A recycled row then opens the right file.

The extension helper uses dot < 0 rather than dot <= 0 as its "no extension" test. A name that is just ".pdf" therefore still counts as a PDF, as the old endsWith check did. A trailing dot gives an empty extension and the tap does nothing, which also matches today. The null check on file_path stays first in onClick. When file_path is non-null but has no usable name, for example it ends in a slash, the extension is empty and neither branch runs, as before.

Take a local path "/storage/emulated/0/Homework/Essay%20Draft.PDF". With the present code the card shows an empty file name. The tap checks endsWith(".pdf") against ".PDF", which fails, and the ppt checks fail too, so nothing happens. With the new code the name is "Essay Draft.PDF" and it is shown on the card. The extension is "pdf", so StudioPDFActivity starts with "pdf_path" set to the original escaped path and "hide_feedback" true.

Now take a link whose last path segment is "slides.pptx" followed by "?sign=abc". Today the name stays blank, and endsWith(".pptx") fails because the string ends in "abc", so the tap is dead. With the new code the label reads "slides.pptx", the extension is "pptx", and AgentWebActivity receives the full link, query included. The query is probably what lets the link load at all. A path such as "/a/b/report.pdf" behaves as before on tap and now also shows "report.pdf".

There is a real behaviour difference to own. A PDF link with a query now reaches StudioPDFActivity, where before nothing happened. Since ppt entries in this list are already links, PDF entries are probably links too, and the viewer probably handles them. That still has to be checked. One narrow regression is possible for local paths: a file name that itself contains '?' or '#' would be cut at that character. For storage paths that is rare, and such a file would still open if its cut name kept the right extension. The only caller constructs the adapter with an activity and a list. The constructor does not change, so that call keeps compiling and behaving as before.

The class header comment describes what bindData fills and how the tap picks a viewer. It has to mention the file name and the case-insensitive, query-stripping extension check, or it becomes false. The two inline comments about the cleared name and case-sensitive endsWith go away, because what they describe no longer holds.

A test should pin down several cases for the name helper. A plain path gives its last segment, and a backslash path is split too. A query and a fragment are stripped. "%20" becomes a space while a literal '+' survives, and a malformed "%" leaves the name raw without throwing. A bare directory ending in '/' gives null. For dispatch, it should check that ".PDF", ".Pptx" and "x.pdf?t=1" pick the right activity, and that ".doc" and a trailing dot still do nothing. It should also confirm, through binding an entry without a path after one with a path, that the label goes GONE and then back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of homework history entries, one card per JobHis, each with a submission time,
- * correction content and file size. bindData fills these views and sets a tap listener that opens
- * the entry's file by extension: .pdf goes to StudioPDFActivity with feedback hidden, .ppt and
- * .pptx go to AgentWebActivity as a link. Other paths, and a null path, make the tap do nothing.
+ * file name, correction content and file size. bindData fills these views and sets a tap listener
+ * that opens the entry's file by the extension of its file name, ignoring case and any query or
+ * fragment: .pdf goes to StudioPDFActivity with feedback hidden, .ppt and .pptx go to
+ * AgentWebActivity as a link. Other paths, and a null path, make the tap do nothing.
  */
 package com.bravania.dhboost.service.adapter;
 
@@ -24,7 +25,10 @@
 import com.bravania.dhboost.base.utils.Utils;
 import com.bravania.dhboost.databinding.ServiceItemHomeworkHistoryBinding;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobHisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +67,42 @@
         return mList.size();
     }
 
+    /**
+     * Returns the last segment of a local path or link, without any query or fragment, with
+     * percent escapes decoded and surrounding spaces trimmed, or null when nothing is left.
+     */
+    private static String getFileName(String path) {
+        if (path == null) return null;
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) name = name.substring(slash + 1);
+        if (name.indexOf('%') >= 0) {
+            try {
+                // Keep a literal plus sign, which URLDecoder would otherwise turn into a space.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Leave the name undecoded when its escapes cannot be read.
+            }
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string when
+     * there is no name, no dot, or nothing after the dot.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) return "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private class HisHolder extends RecyclerView.ViewHolder {
         ServiceItemHomeworkHistoryBinding binding;
 
@@ -89,8 +129,15 @@
                 binding.tvHomeworkDate.setVisibility(View.GONE);
             }
 
-            // The file name is cleared on every bind, so no name is ever shown here.
-            binding.tvFileName.setText("");
+            // The name comes from file_path and is shown only when one can be read from it.
+            final String file_name = getFileName(file_path);
+            if (file_name != null) {
+                binding.tvFileName.setVisibility(View.VISIBLE);
+                binding.tvFileName.setText(file_name);
+            } else {
+                binding.tvFileName.setVisibility(View.GONE);
+                binding.tvFileName.setText("");
+            }
             binding.tvHomeworkCorrectContent.setText(content);
             if (file_size != null && !TextUtils.isEmpty(file_size)) {
                 binding.tvFileSize.setVisibility(View.VISIBLE);
@@ -113,14 +160,15 @@
                 @Override
                 public void onClick(View v) {
                     if (file_path == null) return;
-                    // endsWith is case-sensitive, so a path ending in ".PDF" or ".PPTX" matches
-                    // neither branch and the tap does nothing.
-                    if (file_path.endsWith(".pdf")) {
+                    // The type comes from the shown file name, so ".PDF" or a link ending in
+                    // "slides.pptx?..." still opens; the viewers still get the full file_path.
+                    String extension = getExtension(file_name);
+                    if ("pdf".equals(extension)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("pdf_path", file_path);
                         bundle.putBoolean("hide_feedback", true);
                         Utils.startActivity(activity, StudioPDFActivity.class, bundle);
-                    } else if (file_path.endsWith(".ppt") || file_path.endsWith(".pptx")) {
+                    } else if ("ppt".equals(extension) || "pptx".equals(extension)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("link", file_path);
                         Utils.startActivity(activity, AgentWebActivity.class, bundle);
